A name-based resource image can only be found among the drawables of the calling context's own package. There is no way to refer by name to a drawable that lives in another installed package or in the platform's own resources. The only workaround is to look the id up by hand and pass it in, and that ties the specification to one process's resource table. I would like to be able to say which package a named drawable comes from. When it cannot be found, the result should be the same as for any unknown name: no drawable rather than a crash.

Today the class holds either a positive or negative non-zero `resourceId` or a `resourceName`. In `getImmediateDrawable` a name is resolved with `context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName())`. The package is hard-wired to the context's own package, and so is the `Resources` object the lookup runs against. A specification such as "ic_menu_camera" from the framework, or a drawable shipped by a companion app, cannot be expressed by name at all. The only way round it is to resolve an id elsewhere and use the int constructor. That id is then only meaningful against the resource table it came from, which is exactly what a name-based reference is supposed to avoid.

The natural gap to fill is an optional package name that goes with the resource name. I keep the existing `ResourceImageSpecification(String)` constructor working unchanged by delegating it to a new two-argument constructor, passing null for the package. Null means "the context's own package", which is exactly what happens now. The id constructor sets the new field to null as well, so id-based specifications are untouched.

I considered two ways of getting the drawable. The cheaper one is to pass the package name straight to `getIdentifier`. It does work for the platform package, because framework resources are reachable through any app's `Resources`. For a real third-party package, though, the calling app's `Resources` does not contain that package's table. The id would come back as 0, or it would not resolve to anything sensible in `ContextCompat.getDrawable(context, ...)`. The sound way is `context.createPackageContext(packageName, 0)`, which gives a `Context` whose resources are that package's own. I then run both `getIdentifier` and `ContextCompat.getDrawable` against that context, using its `getPackageName()`. This also covers the platform package, since creating a context for it succeeds.

I also considered encoding the package inside the name string, in the "package:drawable/name" shape the resource system itself uses, and splitting it inside the class. That would silently change the meaning of existing names that happen to contain a colon. It would also put parsing into a class that, per its own doc, receives an already-parsed reference. An explicit constructor argument is clearer and cannot break current callers.

`createPackageContext` throws `PackageManager.NameNotFoundException` when the package is not installed or not visible to the caller, for example under package-visibility rules on newer platform versions. The method already returns null for an unknown name, so I treat a missing package the same way and return null. That needs an import of `android.content.pm.PackageManager`. When the package name equals `context.getPackageName()`, I skip creating a package context and use the given context directly, so an explicitly named own package costs nothing extra and behaves exactly like the null case.

Identity has to follow the new field. Two specifications naming "logo" in different packages refer to different images, so `equals` must compare the package too and `hashCode` must mix it in. The comment saying `hashCode` uses the same two fields as `equals` becomes wrong and needs to say three. `toString` keeps its current output when no package is given. With a package it prints "package:name", so logs can tell the two apart. The id branch is unchanged. A `getPackageName()` getter mirrors `getResourceName()` and returns null when the package was not specified or the spec is id-based.

Here is how some example inputs behave. `new ResourceImageSpecification("logo")` today looks up "logo" as a drawable in the context's package and prints "ResourceImageSpecification(logo)". Under the new lines it delegates with a null package, takes the same path against the same context, and prints the same text. `new ResourceImageSpecification("ic_menu_camera", "android")` cannot be written today. Under the new lines it creates a package context for "android", resolves the identifier there, and returns the framework drawable. Its `toString` is "ResourceImageSpecification(android:ic_menu_camera)". With a package name that is not installed, the new code catches the exception and returns null.

Edge cases still to keep in mind: a package context created with flags 0 does not load code. That is fine, because only resources are read. Drawables from another package are inflated against that package's theme-less context, so theme attributes in them resolve against defaults rather than the caller's theme. That is an accepted limitation of reading foreign resources. I do not special-case an empty package string. It is simply passed through and will fail lookup like any other unknown package.

Tests should pin down several things. The one-argument name constructor still yields a null `getPackageName()`, the same `toString`, and equality with another one-argument spec of the same name. Two specs with the same name but different packages are unequal. A spec whose package equals the context's own package resolves the same drawable as the one-argument form. An unknown package yields null from `getImmediateDrawable` instead of throwing. The id constructor still rejects 0 and still reports a null package.

@@ -1,6 +1,7 @@
 package com.drabelix.androidcore.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 
     private final int resourceId;
     @Nullable private final String resourceName;
+    @Nullable private final String packageName;
 
     /**
      * Create a reference to a resource image by resource ID.
@@ -34,6 +36,7 @@
         }
         this.resourceId = resourceId;
         resourceName = null;
+        packageName = null;
     }
 
     /**
@@ -42,9 +45,21 @@
      * @param resourceName The resource name as found in the resources set represented by this specification.
      */
     public ResourceImageSpecification(@NotNull String resourceName) {
+        this(resourceName, null);
+    }
+
+    /**
+     * Create a reference to a resource image by resource name in a specific package.
+     *
+     * @param resourceName The resource name as found in the resources of the given package.
+     * @param packageName The package whose resources contain the image, or {@code null} for the package of the
+     *                    context the image is loaded with.
+     */
+    public ResourceImageSpecification(@NotNull String resourceName, @Nullable String packageName) {
         super();
         this.resourceId = 0;
         this.resourceName = resourceName;
+        this.packageName = packageName;
     }
 
     /**
@@ -66,10 +81,21 @@
         return resourceName;
     }
 
+    /**
+     * Get the package name whose resources contain the image referenced by this specification.
+     *
+     * @return The package name or {@code null} if specified by ID or if the context's own package is used.
+     */
+    @Nullable
+    public final String getPackageName() {
+        return packageName;
+    }
+
     @Override
     public int hashCode() {
-        // Kept consistent with equals, which compares the same two fields.
-        return super.hashCode() + resourceId + (resourceName != null ? resourceName.hashCode() : 0);
+        // Kept consistent with equals, which compares the same three fields.
+        return super.hashCode() + resourceId + (resourceName != null ? resourceName.hashCode() : 0) +
+               (packageName != null ? packageName.hashCode() : 0);
     }
 
     @Override
@@ -77,13 +103,16 @@
         return other instanceof ResourceImageSpecification &&
                super.equals(other) &&
                resourceId == ((ResourceImageSpecification) other).resourceId &&
-               Intrinsics.areEqual(resourceName, ((ResourceImageSpecification) other).resourceName);
+               Intrinsics.areEqual(resourceName, ((ResourceImageSpecification) other).resourceName) &&
+               Intrinsics.areEqual(packageName, ((ResourceImageSpecification) other).packageName);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ResourceImageSpecification(" + (resourceId != 0 ? Integer.toString(resourceId) : resourceName) + ")";
+        return "ResourceImageSpecification(" + (resourceId != 0 ? Integer.toString(resourceId) :
+                                                packageName != null ? packageName + ":" + resourceName :
+                                                resourceName) + ")";
     }
 
     @Nullable
@@ -94,11 +123,20 @@
             return ContextCompat.getDrawable(context, resourceId);
         }
         if (resourceName != null) {
-            // A name is looked up as a drawable in the context's own package; an unknown name
-            // returns null.
-            int resolvedId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            // A name is looked up as a drawable in the given package, or in the context's own package when
+            // none is given; an unknown name or an unavailable package returns null.
+            Context resourceContext = context;
+            if (packageName != null && !packageName.equals(context.getPackageName())) {
+                try {
+                    resourceContext = context.createPackageContext(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            int resolvedId = resourceContext.getResources().getIdentifier(resourceName, "drawable",
+                                                                          resourceContext.getPackageName());
             if (resolvedId != 0) {
-                return ContextCompat.getDrawable(context, resolvedId);
+                return ContextCompat.getDrawable(resourceContext, resolvedId);
             }
         }
         return null;
